To know which page was left, the live room pager appends every selected position, boxed, to a list that lasts for the whole session. Only the last two entries are ever read. Each room is then reached through nested lookups written out four times in the selection handler, and the first-load flag is a boxed Boolean. The pager should remember just the previous selection and keep the same behaviour: the same group switch and the same details request with the old and new room ids, and nothing on the first selection. The handler should read plainly, and its memory should not grow with every swipe.

Today onPageSelected calls listPosition.add(position) on every selection. It then checks listPosition.size() > 1 to decide whether there is a page to leave. Inside that branch it reads the previous and the current entries as listPosition.get(listPosition.size() - 2) and listPosition.get(listPosition.size() - 1), each wrapped in list.get(...). That nested expression appears four times across quitGroup, addGroup and the two ids passed to zhiBoQieHuan. The entry at size - 1 is always the position that was just added, so it is the method's own position argument reached the long way round.

The cause is an idiom that keeps a whole history when only one value matters. Nothing reads an entry older than size - 2, yet the list holds one boxed Integer for every swipe for as long as the adapter lives. A reader also has to work out the index arithmetic before seeing that the code just asks for the page before this one. The comments about [0, 2] and [0, 1, 0] exist only to explain that arithmetic.

The replacement is a private int, mLastSelectedPosition, that starts at -1. The handler copies it into a local previousPosition, stores the new position in the field, and treats previousPosition >= 0 as the test that there is a page being left. Inside the branch the previous room is fetched once into previousItem and the current room once into currentItem. quitGroup, addGroup and zhiBoQieHuan then read getGroup_id and getId from those two locals.

I keep the order of work as it is. The previous room is looked up and its group quit before the current room is looked up and its group joined, so an out-of-range position fails at the same point as before. The startPlay call after the branch stays on list.get(position), because the first selection never enters the branch.

I considered reusing mCurrentPosition instead of adding a field, but it does not fit. It starts at 0, so it cannot tell "nothing selected yet" apart from "position 0 was selected". It is also overwritten at the top of the handler, before the previous value would be needed. And it is public: the activity reads adapter.mCurrentPosition to find the selected view, so its meaning must not shift. I add a sentence to its doc comment saying why it cannot serve as the previous selection, so nobody folds the two together later. I also considered trimming the list to two entries, but that keeps the boxing and the index arithmetic for no gain.

The same cleanup covers isFirst, which is declared as Boolean although it is only ever true or false. It becomes a primitive boolean, package-private as before. The existing isFirst = false assignment and the position == 0 && isFirst && list.size() > 0 check read exactly as they do now, without unboxing. ArrayList and List are still imported and used for the audience heads, so the imports stay.

Some examples. Swipes to 0, 1 and 0: today the list becomes [0, 1, 0], size - 2 gives 1 and size - 1 gives 0, so the app leaves item 1's group, joins item 0's and requests the switch from item 1's id to item 0's. With the new lines, the last selection finds previousPosition 1 and position 0 and makes the same three calls. On the very first selection of position 0, the old list has size 1 and the branch is skipped. The new code sees previousPosition -1 and skips it too, so the first room's details still come only from the first bind of position 0.

One edge case I keep on purpose is the same position being selected twice in a row, say 3 and then 3. The old code would read [.., 3, 3] and quit and rejoin group 3, then request a switch from item 3's id to itself. The new code finds previousPosition 3 and does the same. I do not add a guard against it, because that would change which group and network calls happen, and this cleanup should not change behaviour.

The comments need mending along with the code. The field comment now describes the single previous position and its -1 start, using the 0, 1, 0 example in terms of that value. The comment inside the branch now talks about moving from item 0 to item 2 instead of a listPosition of [0, 2]. The remark that the first selection has no previous page stays, because it is still exactly what the condition expresses.

A test should drive onPageSelected through a sequence of positions and record the quitGroup and addGroup arguments and the ids passed to zhiBoQieHuan. It should check that the first selection makes none of these calls. It should check that 0, 1, 0 gives the pairs (item 0, item 1) and then (item 1, item 0), and that a repeated position still produces a quit and a rejoin of the same group. The last-item check, which reads mCurrentPosition against getItemCount, should be confirmed unchanged. Selecting the final loaded position should still bump page and call getData once.

@@ -138,7 +138,9 @@
 
     /**
      * Index from the latest onPageSelected, starting at 0; compared with getItemCount to decide
-     * when to ask for the next page.
+     * when to ask for the next page. Because it starts at 0 and is overwritten at the top of
+     * onPageSelected, it cannot tell whether a page was selected before, so the page being left is
+     * kept separately in mLastSelectedPosition.
      */
     public int mCurrentPosition;
 
@@ -488,15 +490,15 @@
     }
 
     /**
-     * Every selected position, in order and with repeats; only the last two entries are read, as
-     * the previous and current page. For example, swipes to 0, 1 and 0 give [0, 1, 0] and a switch
-     * from item 1 to item 0.
-     */
-    List<Integer> listPosition = new ArrayList<>();
+     * Position chosen by the previous onPageSelected call, or -1 before the first one. Only the
+     * page being left is needed, so nothing older is kept. For example, swipes to 0, 1 and 0 find
+     * 1 here during the last selection and give a switch from item 1 to item 0.
+     */
+    private int mLastSelectedPosition = -1;
     /**
      * Set to false after the first bind of position 0 so its details load only once.
      */
-    Boolean isFirst = true;
+    boolean isFirst = true;
 
     @Override
     public void onPageSelected(int position, View rootView) {
@@ -506,18 +508,23 @@
         mCurrentHolder = new ViewHolder(rootView);
         // Set before the last-item check below, which compares it with getItemCount.
         mCurrentPosition = position;
-        listPosition.add(position);
+        // The page being left is read before the field moves on to this selection; -1 means
+        // there was none.
+        int previousPosition = mLastSelectedPosition;
+        mLastSelectedPosition = position;
         //切换初始化状态
         context.ll_zhe_main.setVisibility(View.GONE);
         context.listComment.clear();
         // The first selection has no previous page, so there is no group change and no switch
         // request; its details come from the first bind of position 0.
-        if (listPosition.size() > 1) {
-            // With listPosition [0, 2] it leaves item 0's group and joins item 2's, then asks for
+        if (previousPosition >= 0) {
+            // Moving from item 0 to item 2 leaves item 0's group and joins item 2's, then asks for
             // the switch from item 0's id to item 2's.
-            context.quitGroup(list.get(listPosition.get(listPosition.size() - 2)).getGroup_id());//退出老群
-            context.addGroup(list.get(listPosition.get(listPosition.size() - 1)).getGroup_id());//加入新群
-            VideoModel.getInstance().zhiBoQieHuan(list.get(listPosition.get(listPosition.size() - 2)).getId(), list.get(listPosition.get(listPosition.size() - 1)).getId(), new BaseObserver<BaseResponse, QieHuanZhiBoBean>(null, QieHuanZhiBoBean.class, false) {
+            ZhiBoListBean.InfoDTO previousItem = list.get(previousPosition);
+            context.quitGroup(previousItem.getGroup_id());//退出老群
+            ZhiBoListBean.InfoDTO currentItem = list.get(position);
+            context.addGroup(currentItem.getGroup_id());//加入新群
+            VideoModel.getInstance().zhiBoQieHuan(previousItem.getId(), currentItem.getId(), new BaseObserver<BaseResponse, QieHuanZhiBoBean>(null, QieHuanZhiBoBean.class, false) {
                 @Override
                 protected void onSuccess(final QieHuanZhiBoBean bean) {
                     Log.e("123123qiehuan", "jinlail");
